Leaving a song through the exit dialog does more work than needed on the UI thread. The handler walks the whole bitmap cache twice. On each pass it looks up the same entry up to three times and re-reads the list size on every step. The lane-button loop re-reads its size on every step too. With a large cache this delays the close after the button is tapped. The exit should do each bitmap check with a single lookup per entry. It must still recycle exactly the same bitmaps, in the same order, and still set the result first.

The click handler does several things in order. It resets the static counters, dismisses the dialog and sets result code 1 with `songId` and `grade`. Then it recycles the bitmaps in `bitmapCache`, stops play and removes `startRunnable` from `gameHandler`. After that it walks `bitmapCache` a second time with identical logic, clears the backgrounds of `laneButtons`, empties `rootLayout` and finishes. All of this runs on the UI thread in response to a tap, so any wasted work is time the user waits.

The waste sits in the two cache loops. Each iteration calls `bitmapCache.get(i)` for the null check, again for the cast and `isRecycled()`, and a third time for `recycle()`. The loop condition calls `size()` before every step. Nothing in the loop body changes the size, because recycling a bitmap does not remove it from the cache. So these repeated reads only cost time.

Take a cache holding a live bitmap A, a null entry and an already-recycled bitmap B. In the first pass today, A costs three lookups, the null costs one and B costs two, which makes six lookups and four size reads. In the second pass A is now recycled and costs two, so that pass makes five lookups and four size reads. The whole click makes eleven lookups and eight size reads. Once each entry is read into a local and `size()` is taken once per pass, the same cache costs six lookups and two size reads. A is recycled once, and B and the null entry are skipped, exactly as before.

I keep the second pass rather than dropping it, even though it looks redundant. `ActivityDropMIDIsound.stopRunning` runs between the two passes and probably touches the game state. I cannot rule out that it leaves new bitmaps in the cache. Removing the pass would change which bitmaps end up recycled, and this task is not asking for that. With both passes sharing one private helper, the second pass becomes cheap: one lookup per entry and one `isRecycled()` check per non-null entry. The two copies of the loop also collapse into one place, so they cannot drift apart. The existing comment about only non-null, not-yet-recycled bitmaps moves onto that helper.

The helper reads each entry as an `Object`. It casts to `Bitmap` only after the null check, which is exactly where the present code casts. A non-Bitmap entry would still throw the same `ClassCastException` at the same point. Holding the entry as `Object` also means I do not have to commit to the declared type of `bitmapCache`. It is probably a list, but the helper uses only the `size()` and `get(int)` calls the file already makes. The lane loop gets the same treatment: its size is read once into a local. `setBackgroundResource(0)` does not alter `laneButtons`, so the bound stays correct.

The order of effects does not change. Counters are reset, the dialog is dismissed and the result is set before any cleanup. The first recycle pass still comes before `bonusTimer` and `pausedDuration` are zeroed. `removeCallbacks` still receives `startRunnable` before it is nulled, and `onBackPressed`, `finish` and the `gc` request still come last. The caller builds the listener with the activity and the dialog, and that constructor is untouched.

A test should cover a cache mixing live bitmaps, nulls and already-recycled bitmaps. It should check that after the click every non-null entry reports `isRecycled()` and that `recycle()` was never called on an already-recycled one. It should also check that the activity result carries the song id and grade. An empty cache should pass through both helper calls without touching anything. A cache that gains an entry during `stopRunning` should still have that entry recycled by the second pass.

@@ -28,12 +28,7 @@
         intent.putExtra("id", this.activity.songId);
         intent.putExtra("gread", this.activity.grade);
         this.activity.setResult(1, intent);
-        for (int i = 0; i < this.activity.bitmapCache.size(); i++) {
-            // Only non-null bitmaps that are not yet recycled get recycled.
-            if (this.activity.bitmapCache.get(i) != null && !((Bitmap) this.activity.bitmapCache.get(i)).isRecycled()) {
-                ((Bitmap) this.activity.bitmapCache.get(i)).recycle();
-            }
-        }
+        recycleCachedBitmaps();
         this.activity.bonusTimer = 0;
         this.activity.pausedDuration = 0;
         ActivityDropMIDIsound.stopRunning(this.activity, false);
@@ -42,12 +37,10 @@
         // gameHandler never runs.
         this.activity.gameHandler.removeCallbacks(this.activity.startRunnable);
         this.activity.startRunnable = null;
-        for (int i = 0; i < this.activity.bitmapCache.size(); i++) {
-            if (this.activity.bitmapCache.get(i) != null && !((Bitmap) this.activity.bitmapCache.get(i)).isRecycled()) {
-                ((Bitmap) this.activity.bitmapCache.get(i)).recycle();
-            }
-        }
-        for (int i = 0; i < this.activity.laneButtons.size(); i++) {
+        // A second pass covers anything stopRunning may have left in the cache.
+        recycleCachedBitmaps();
+        int laneCount = this.activity.laneButtons.size();
+        for (int i = 0; i < laneCount; i++) {
             ((OverlayView) this.activity.laneButtons.get(i)).setBackgroundResource(0);
         }
         this.activity.rootLayout.removeAllViews();
@@ -56,4 +49,18 @@
         this.activity.finish();
         Runtime.getRuntime().gc();
     }
+
+    // Only non-null bitmaps that are not yet recycled get recycled; each entry is read once.
+    private void recycleCachedBitmaps() {
+        int count = this.activity.bitmapCache.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = this.activity.bitmapCache.get(i);
+            if (entry != null) {
+                Bitmap bitmap = (Bitmap) entry;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
 }
